Most sensor pieces in these signal-job tests are built with one value and then given another through a setter. Only the second value is ever read back. If a constructor dropped or mixed up its argument, every test would still pass because the setter hides it. The tests should also read back what each constructor was given: noise levels, biases, fields, modes, resolutions, scalings, wheel radius, the starting frame or joint, sample fields and vector contents. Constructors are how users mostly configure sensors, so that path needs its own coverage.

The pattern in these tests repeats many times. A node is constructed with a value, a setter replaces it, and the getter is asserted against the setter's value. The comments admit it: "Only the second vector is expected back", "The constructor value 0.01 is replaced", "Only the later values are checked". The assertions therefore show that setters and getters agree, and nothing more. They say nothing about whether the value handed to the constructor ever reached the native object. A wrapper that passed the wrong argument slot, or a native constructor that ignored its argument and used a default, would pass every test.

Take the triaxial noise. It is built with `vec3(0.1, 0.1, 0.2)`, then `setNoiseRms(vec3(0.3, 0.3, 0.3))` runs, and the test asserts {0.3, 0.3, 0.3}. Suppose the constructor stored nothing. The getter would still return {0.3, 0.3, 0.3} after the setter, and the test passes. With the new check placed between construction and the setter, `getNoiseRms()` must return {0.1, 0.1, 0.2} at that point. A constructor that dropped the vector fails right there. The setter check that follows stays exactly as it was.

The encoder model follows the same shape. It is built with `EncoderModel.ABSOLUTE` and switched to `INCREMENTAL`, and only `INCREMENTAL` is asserted. If the constructor ignored the mode and defaulted to incremental, nothing would notice. Reading `getMode()` before the switch pins `ABSOLUTE`. While I am there, I also switch back to `ABSOLUTE` and then to `INCREMENTAL` again, asserting each time. This shows the setter works in both directions rather than only away from the initial mode. The model still ends in `INCREMENTAL` before the encoder is built, so everything after it sees the same state as today.

I could instead write one new test that builds a fresh copy of every node and checks only the constructor values. I reject that. It would duplicate all the construction code, and it would test objects that never go through the chain the existing tests exercise. Reading the constructor value at the spot where each object is already built is cheaper. It also keeps the "before" and "after" of each object next to each other, which is what a reader wants to compare. It adds no new fixtures and drops no existing assertion.

In the first test, the accelerometer model takes `vec3(0, 0, 0.05)` as its zero-g bias before `setZeroGBias` replaces it with {0.01, 0.02, 0.03}. I read {0, 0, 0.05} back first. The uniform magnetic field is built with {19e-6, 0, -47e-6} and overwritten with {20e-6, 0, -45e-6}. I assert the first vector before the overwrite. Its comment says only the second vector is read back, which will no longer be true, so I rewrite it.

The IMU is built on the 0x7001 mount and moved to 0x7002 with `setFrame`. The test already reads 0x7001 back, but from the magnetometer, not the IMU. So the IMU's own constructor frame is currently unchecked. I add a read of `imu.getFrame()` before `setFrame`, using the same `Frame.getCPtr` comparison the file already uses.

The encoder and odometer each start on one hinge address and swap to another. The encoder starts on 0x4101 and the odometer on 0x5101, and only the swapped-in 0x4102 and 0x5102 are asserted. Before each `setConstraint` I compare `agx.Constraint.getCPtr(...getConstraint())` against the original address. The hinges are wrapped with ownership false, so comparing addresses is safe and nothing is freed.

The monoaxial pieces in the encoder test are similar. The noise is built at 0.001 and set to 0.002. The resolution is built at 0.01 and set to 2π/4096. I read 0.001 and 0.01 before the setters. The comment about the resolution says the constructor value is replaced. That stays true, but it should now point at the check just above it.

In the odometer test, the scaling starts at 1 and becomes 1000, and the wheel radius starts at 0.3 and becomes 0.35. The comment says "Only the later values are checked". That stops being true, so I rewrite it to say each starting value is read back before its setter runs.

The sample value types follow the same pattern. `NineDoFValue` is built from three vectors, the third being (7, 8, 9). Its comment says `setZ2` overwrites the z of the third, so `getZ2()` should read 9 before the write. `PositionSpeedValue` is built from the two-component vector {1.5, 0.25}, and the comment says the speed alone is overwritten. The second component is therefore probably the speed, so `getSpeed()` should read 0.25 first. That mapping of vector components to fields is what these checks pin down. If it turned out otherwise, the failure would be the point of the check.

`FloatStdVector` is built from {0.1f, 0.2f} and then grows by one with `add(0.3f)`. Only the three-element result is compared. Comparing against `Arrays.asList(0.1f, 0.2f)` before the `add` shows the constructor array was copied in order, before appending muddies it. `StringStdVector` already has its constructor contents checked, so it needs nothing.

On exactness, every floating comparison here uses a delta of 0, as the file already does. That is safe because each value goes in and comes out as the same double or float literal, with no arithmetic in between. The existing exact comparison of 2π/4096 shows the native side returns stored doubles unchanged. The list comparison relies on `Float.equals`, which matches boxed `0.1f` against the stored `0.1f` exactly.

I keep the scope to values the tests already pass into constructors and to getters the file already calls. Several objects have constructor-free defaults: the gyroscope's zero-rate bias, the magnetometer's flux bias, the encoder's sample dof, the raytrace depth, and a proxy's enable flag. I leave those alone. Asserting a default would claim knowledge of the native side that these tests do not establish. The gyroscope model is built with the shared range, but its range getter is never called anywhere, so I do not add one.

Nothing downstream changes. Every existing assertion remains, in the same order relative to the setters, and each object ends in the same state it reaches today. The file header describes the approach as reading back what was set. It gains a sentence saying constructor values are read back before the setters replace them, so the stated intent matches what the tests now do.

@@ -2,9 +2,11 @@
  * Builds one of each signal sensor the way a user would, then reads back what was set. Each test
  * chains a model with its signal modifiers, a sensor on a frame or joint, an environment that
  * accepts it, and an output handler keyed by integer id. Native addresses compared through getCPtr
- * show that each stage keeps the very object it was given. Frames and hinges are wrapped from
- * fixed addresses with ownership false, so the tests only compare those addresses and never free
- * them. Sample value types are also written and read to show their fields round-trip.
+ * show that each stage keeps the very object it was given. Where a constructor takes a value that a
+ * setter later replaces, the constructor value is read back first, so a constructor that dropped
+ * its argument cannot hide behind the setter. Frames and hinges are wrapped from fixed addresses
+ * with ownership false, so the tests only compare those addresses and never free them. Sample
+ * value types are also written and read to show their fields round-trip.
  */
 package elraVik;
 
@@ -55,9 +57,11 @@
     // One range of -80 to 80 on every axis, shared by the accelerometer and gyroscope models.
     TriaxialRange range = new TriaxialRange(new RangeReal(-80, 80));
     ITriaxialSignalSystemNodeRefVector modifiers = new ITriaxialSignalSystemNodeRefVector();
-    // The noise starts with per-axis rms values of 0.1, 0.1 and 0.2 and is then set to 0.3 on each
-    // axis. Only the second vector is expected back.
+    // The noise starts with per-axis rms values of 0.1, 0.1 and 0.2. Those are read back before
+    // the rms is set to 0.3 on each axis, so a constructor that dropped its vector fails here
+    // rather than being hidden by the setter.
     TriaxialGaussianNoise noise = new TriaxialGaussianNoise(vec3(0.1, 0.1, 0.2), 42);
+    assertArrayEquals(new double[] {0.1, 0.1, 0.2}, Vec3.getCPtr(noise.getNoiseRms()), 0);
     noise.setNoiseRms(vec3(0.3, 0.3, 0.3));
     // _add appends in order, so the noise sits at index 0 and the scaling at 1. Index 0 comes back
     // as the interface ref type, so identity is checked by address.
@@ -67,7 +71,9 @@
     assertEquals(TriaxialGaussianNoise.getCPtr(noise), ITriaxialSignalSystemNodeRef.getCPtr(modifiers.get(0)));
     assertArrayEquals(new double[] {0.3, 0.3, 0.3}, Vec3.getCPtr(noise.getNoiseRms()), 0);
 
+    // The zero-g bias given to the constructor is kept until setZeroGBias replaces it.
     AccelerometerModel accelerometerModel = new AccelerometerModel(range, new TriaxialCrossSensitivity(0.01), vec3(0, 0, 0.05), modifiers);
+    assertArrayEquals(new double[] {0, 0, 0.05}, Vec3.getCPtr(accelerometerModel.getZeroGBias()), 0);
     accelerometerModel.setZeroGBias(vec3(0.01, 0.02, 0.03));
     assertArrayEquals(new double[] {0.01, 0.02, 0.03}, Vec3.getCPtr(accelerometerModel.getZeroGBias()), 0);
     // getRange returns the same native range the model was built with, shown by equal addresses.
@@ -104,16 +110,19 @@
     IMUModel imuModel = new IMUModel(attachments);
     IMU imu = new IMU(mount, imuModel);
     assertEquals(IMUModel.getCPtr(imuModel), IMUModel.getCPtr(imu.getModel()));
-    // setFrame replaces the mount, and getFrame then reports 0x7002.
+    // Until setFrame is called the IMU reports the mount it was built on, 0x7001. setFrame then
+    // replaces the mount, and getFrame reports 0x7002.
+    assertEquals(0x7001, Frame.getCPtr(imu.getFrame()));
     imu.setFrame(new Frame(0x7002, false));
     assertEquals(0x7002, Frame.getCPtr(imu.getFrame()));
 
     Environment environment = new Environment();
     assertTrue(environment.add(imu));
     assertTrue(environment.add(magnetometer));
-    // The field is built with one vector and then overwritten, so only the second vector is read
-    // back.
+    // The field is built with one vector and then overwritten. Both vectors are read back in turn,
+    // so the constructor argument and the setter are each shown to reach the field.
     UniformMagneticField earth = new UniformMagneticField(vec3(19e-6, 0, -47e-6));
+    assertArrayEquals(new double[] {19e-6, 0, -47e-6}, Vec3.getCPtr(earth.getMagneticField()), 0);
     earth.setMagneticField(vec3(20e-6, 0, -45e-6));
     assertArrayEquals(new double[] {20e-6, 0, -45e-6}, Vec3.getCPtr(earth.getMagneticField()), 0);
     // getMagneticField returns a base-type wrapper at the same address as earth.
@@ -131,8 +140,10 @@
     assertEquals(IMUOutput.getCPtr(output), IMUOutput.getCPtr(handler.get(9)));
     assertNull(handler.get(10));
     assertEquals(0, output.view().size());
-    // Three vectors fill the nine fields. setZ2 then overwrites the z of the third one.
+    // Three vectors fill the nine fields, so the z of the third one starts at 9. setZ2 then
+    // overwrites it.
     NineDoFValue sample = new NineDoFValue(vec3(1, 2, 3), vec3(4, 5, 6), vec3(7, 8, 9));
+    assertEquals(9, sample.getZ2(), 0);
     sample.setZ2(-9.81);
     assertEquals(-9.81, sample.getZ2(), 0);
   }
@@ -140,12 +151,15 @@
   @Test
   public void encoderSamplesAJointThroughItsModifiers() {
     IMonoaxialSignalSystemNodeRefVector modifiers = new IMonoaxialSignalSystemNodeRefVector();
-    // The noise rms starts at 0.001 and is set to 0.002, which is the value read back.
+    // The noise rms starts at 0.001 and is set to 0.002. Both values are read back, the first
+    // before the setter runs.
     MonoaxialGaussianNoise noise = new MonoaxialGaussianNoise(0.001, 3);
+    assertEquals(0.001, noise.getNoiseRms(), 0);
     noise.setNoiseRms(0.002);
     MonoaxialSignalResolution resolution = new MonoaxialSignalResolution(0.01);
-    // 2π/4096 gives 4096 steps per full turn, about 0.001534 rad each. The constructor value 0.01
-    // is replaced.
+    assertEquals(0.01, resolution.getResolution(), 0);
+    // 2π/4096 gives 4096 steps per full turn, about 0.001534 rad each. It replaces the constructor
+    // value 0.01 checked above.
     resolution.setResolution(2 * Math.PI / 4096);
     modifiers._add(noise);
     modifiers._add(resolution);
@@ -153,9 +167,15 @@
     assertEquals(0.002, noise.getNoiseRms(), 0);
     assertEquals(2 * Math.PI / 4096, resolution.getResolution(), 0);
 
-    // The model is built as ABSOLUTE over -π to π, then switched to INCREMENTAL. getMode returns
-    // the last mode set.
+    // The model is built as ABSOLUTE over -π to π and reports that mode until it is switched to
+    // INCREMENTAL. Switching back and forth shows setMode works in both directions, and getMode
+    // returns the last mode set, INCREMENTAL, when the encoder is built.
     EncoderModel model = new EncoderModel(EncoderModel.ABSOLUTE, new RangeReal(-Math.PI, Math.PI), modifiers);
+    assertEquals(EncoderModel.ABSOLUTE, model.getMode());
+    model.setMode(EncoderModel.INCREMENTAL);
+    assertEquals(EncoderModel.INCREMENTAL, model.getMode());
+    model.setMode(EncoderModel.ABSOLUTE);
+    assertEquals(EncoderModel.ABSOLUTE, model.getMode());
     model.setMode(EncoderModel.INCREMENTAL);
     assertEquals(EncoderModel.INCREMENTAL, model.getMode());
     Encoder encoder = new Encoder(new Hinge(0x4101, false), model);
@@ -164,8 +184,9 @@
     encoder.setConstraintSampleDof(BigInteger.valueOf(2));
     assertEquals(BigInteger.valueOf(2), encoder.getConstraintSampleDof());
     assertEquals(EncoderModel.getCPtr(model), EncoderModel.getCPtr(encoder.getModel()));
-    // The hinge at 0x4101 is swapped for 0x4102, read back through the base agx.Constraint
-    // getCPtr.
+    // The encoder first reports the hinge at 0x4101 it was built on. That hinge is then swapped
+    // for 0x4102, both read back through the base agx.Constraint getCPtr.
+    assertEquals(0x4101, agx.Constraint.getCPtr(encoder.getConstraint()));
     encoder.setConstraint(new Hinge(0x4102, false));
     assertEquals(0x4102, agx.Constraint.getCPtr(encoder.getConstraint()));
     assertTrue(new Environment().add(encoder));
@@ -175,8 +196,10 @@
     assertTrue(handler.add(1, output));
     assertEquals(EncoderOutput.getCPtr(output), EncoderOutput.getCPtr(handler.get(1)));
     assertEquals(0, output.view().size());
-    // Built from a two-component vector, then the speed alone is overwritten with 0.5.
+    // Built from a two-component vector whose second component, 0.25, is the speed. The speed
+    // alone is then overwritten with 0.5.
     PositionSpeedValue sample = new PositionSpeedValue(new Vec2(new double[] {1.5, 0.25}, true));
+    assertEquals(0.25, sample.getSpeed(), 0);
     sample.setSpeed(0.5);
     assertEquals(0.5, sample.getSpeed(), 0);
   }
@@ -185,17 +208,21 @@
   public void odometerCountsDistanceOnAWheelJoint() {
     IMonoaxialSignalSystemNodeRefVector modifiers = new IMonoaxialSignalSystemNodeRefVector();
     // The scaling starts at 1 and is set to 1000; the wheel radius below likewise goes from 0.3 to
-    // 0.35. Only the later values are checked.
+    // 0.35. Each starting value is read back before its setter runs, and the later values after.
     MonoaxialSignalScaling scaling = new MonoaxialSignalScaling(1);
+    assertEquals(1, scaling.getScaling(), 0);
     scaling.setScaling(1000);
     modifiers._add(scaling);
     OdometerModel model = new OdometerModel(0.3, modifiers);
+    assertEquals(0.3, model.getWheelRadius(), 0);
     model.setWheelRadius(0.35);
     assertEquals(0.35, model.getWheelRadius(), 0);
     assertEquals(1000, scaling.getScaling(), 0);
 
     Odometer odometer = new Odometer(new Hinge(0x5101, false), model);
     assertEquals(OdometerModel.getCPtr(model), OdometerModel.getCPtr(odometer.getModel()));
+    // The odometer reports the hinge at 0x5101 it was built on until setConstraint swaps in 0x5102.
+    assertEquals(0x5101, agx.Constraint.getCPtr(odometer.getConstraint()));
     odometer.setConstraint(new Hinge(0x5102, false));
     assertEquals(0x5102, agx.Constraint.getCPtr(odometer.getConstraint()));
     Environment environment = new Environment();
@@ -239,8 +266,10 @@
     assertEquals(0, output.getSynchronizedData().size());
 
     FloatStdVector samples = new FloatStdVector(new float[] {0.1f, 0.2f});
+    // FloatStdVector is a List<Float>, so equals against Arrays.asList compares elements in order.
+    // The two constructor elements are checked first, then the third that add appends.
+    assertEquals(Arrays.asList(0.1f, 0.2f), samples);
     samples.add(0.3f);
-    // FloatStdVector is a List<Float>, so equals against Arrays.asList compares elements in order.
     assertEquals(Arrays.asList(0.1f, 0.2f, 0.3f), samples);
     StringStdVector names = new StringStdVector(new String[] {"x", "y", "z"});
     assertEquals("y", names.get(1));
